Two things about the recovery screen's tabs need to work. First, a caller cannot choose which tab the screen opens on. It always starts on the first page, even when the user came to see the second list, and relaunching an instance that is already running changes nothing. Second, after the activity is recreated (for example after rotation), the fragment fields are new, unattached instances instead of the pages actually on screen. Code that reads them, such as the list's recyclerview, then gets nothing. Callers need a supported way to open a given tab, and the fields must always point at the displayed pages.

Today onCreate always builds two brand-new fragments, a PeiFangListFragment and a RecoveryListFragment. It puts them into the fragments list in that order and hands the list to MyPagerAdapter. Nothing reads the launching intent. The pager therefore starts on index 0 every time, and the only way to reach the recovery list is to swipe or tap the second tab. The one launcher I know of, MethodsActivity, builds a plain Intent for this class with no extras. Nothing can ask for a particular page today, because there is nothing to ask with.

The second problem is quieter and probably worse. super.onCreate runs before any of our code. When the activity is recreated from saved state, the support fragment manager restores the page fragments it had attached before. MyFragemntPagerAdapter probably extends the stock FragmentPagerAdapter. That adapter finds existing pages by a tag built from the container id and position, and only calls getItem when nothing is found under that tag. After recreation it will therefore show the restored fragments and never touch the new ones we just created. The recoveryListFragment and peiFangListFragment fields end up pointing at objects that are never added and never get a view. A test or any later code that does recovery.recoveryListFragment.recyclerview after a rotation reads a field of a fragment that never inflated, so the value is most likely null.

Both gaps are about the same thing: the activity's idea of its pages and which one is current. I want to fix them together and leave the layout, the styling and the adapter untouched.

For the restored fragments, I look through getSupportFragmentManager().getFragments() after super.onCreate and before building the list. For each page class I take the first fragment that is an instance of it, and create a new one only when none is found. Each class appears exactly once as a page, so matching by class is unambiguous. getFragments() returns only the fragments attached directly to this manager, not children of the pages, so a page that hosts its own child fragments cannot confuse the lookup. On a fresh start the list is empty and every lookup falls through to new, which is exactly what the code does now.

I considered the alternative of rebuilding the adapter's tag string and calling findFragmentByTag. That ties this class to a private naming scheme inside the base adapter, which I would first have to check. It would also break if MyFragemntPagerAdapter overrides getItemId. Matching by class depends on nothing but the two classes this file already names. I also considered just not keeping fields at all and always going through the adapter. But the fields are public and are read from outside, so they have to stay and simply become correct.

For choosing a page, callers need a name to pass, so the class gets a public extra key, EXTRA_PAGE, and two page constants, PAGE_PEI_FANG as 0 and PAGE_RECOVERY as 1. These match the order in which onCreate adds the fragments. There is also a static newIntent(Context, int) helper that builds the intent, so callers do not have to repeat the key. MethodsActivity's existing plain intent keeps working and still lands on page 0, because the extra defaults to PAGE_PEI_FANG. I update the javadoc on fragments so it ties the two indices to the new constants, and the file header so it mentions the restored fragments and the initial page.

Selecting the page happens in a small showPage method. It clamps the index and calls viewPager.setCurrentItem. Any value below 0 or at or above fragments.size() falls back to PAGE_PEI_FANG rather than being passed through. Passing it through would at best be silently corrected by ViewPager, and could mislead anyone reading the code into thinking arbitrary indices are meaningful. Clamping against fragments.size() rather than titles.length keeps it aligned with getCount, which is what the pager itself uses.

Ordering in onCreate matters. I run the selection after setTittleBar, initView and setListener, so the indicator has already been attached with setViewPager and the page change listener is registered. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item actually changes. The tab strip then hears about the move and highlights the second tab. Selecting earlier, before initView, would move the pager while the strip was not yet listening, and the strip could start out on the wrong tab.

I only apply the intent's page when savedInstanceState is null. ViewPager saves and restores its own current item as part of the view hierarchy state, and that restore runs after onCreate. On recreation, the user's last position should win over whatever the launching intent said originally. If I applied the extra unconditionally, a user who opened on the recovery tab and swiped back to the first one would still be restored correctly by ViewPager afterwards. The code would just be doing work that is immediately overridden, so it is clearer to skip it.

The activity may also be brought to the front again, for instance with a single-top launch, and then onCreate does not run. So I override onNewIntent. It stores the intent with setIntent and, if the extra is present, moves to that page with a smooth scroll, because the screen is already visible. I declare it public rather than protected. BaseNoModelActivity is not something I want to depend on here, and public is a legal widening whether the base leaves it protected or has already made it public. onCreate in this file is public for the same reason.

Two examples make the difference concrete. Launching with newIntent(context, PAGE_RECOVERY), which carries extra value 1, shows page 0 under the present lines, because nothing reads the extra. Under the new lines the clamp keeps 1, and the pager and tab strip open on the recovery list. Launching with a value of 5 clamps to 0, the same as a plain intent. Now take a rotation while on page 1. Under the present lines the restored fragment is shown, but recoveryListFragment refers to a fresh object whose recyclerview was never set. Under the new lines the field refers to the restored instance, which is added and has its view. The pager itself still lands on page 1 through its own saved state.

There is one edge case I want to note. If a future change adds a third page, the constants and the clamp still behave, because the clamp reads fragments.size(). Only a new constant would be needed. A titles array shorter than fragments would still break getPageTitle, as the field's javadoc already warns. I leave that as it is, because it is not what this work is about.

A test should launch with newIntent for PAGE_RECOVERY and assert that viewPager.getCurrentItem() is 1. It should launch with an out-of-range value and assert 0. It should recreate the activity after selecting page 1 and assert that recoveryListFragment.isAdded() is true and that its recyclerview is non-null. The existing test, which calls setCurrentItem(1) and then reads the first child of recoveryListFragment.recyclerview, keeps working unchanged, since a fresh start still creates and attaches the same two fragments in the same order.

@@ -1,12 +1,16 @@
 /*
  * Hosts two list fragments in a swipeable pager with a styled tab strip above it. onCreate
  * inflates the layout, binds the views, reads the tab titles from the recovery_head string array,
- * fills fragments and attaches the adapter. It then runs setTittleBar, initView and setListener in
- * that order. The adapter reads the activity's fragments and titles fields directly, so both must
- * be filled before the pager asks for pages.
+ * fills fragments (reusing any page fragments the fragment manager restored after recreation) and
+ * attaches the adapter. It then runs setTittleBar, initView and setListener in that order and, on
+ * a fresh start, shows the page named by the launching intent's EXTRA_PAGE. The adapter reads the
+ * activity's fragments and titles fields directly, so both must be filled before the pager asks
+ * for pages.
  */
 package com.talvobex.jingqi.body;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,23 @@
 import java.util.List;
 
 public class RecoverMainActivity extends BaseNoModelActivity {
+
+    /**
+     * Intent extra holding the index of the page to show first. Values outside the page range
+     * fall back to PAGE_PEI_FANG. Ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PEI_FANG = 0;
+    public static final int PAGE_RECOVERY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecoverMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.indicator)
     public TabPageIndicator indicator;
@@ -41,7 +62,8 @@
     @BindView(R.id.ll)
     public RelativeLayout ll;
     /**
-     * Sets the page order: index 0 is peiFangListFragment and index 1 is recoveryListFragment.
+     * Sets the page order: index 0 (PAGE_PEI_FANG) is peiFangListFragment and index 1
+     * (PAGE_RECOVERY) is recoveryListFragment.
      * getCount follows this list's size.
      */
     public List<Fragment> fragments;
@@ -99,6 +121,38 @@
     }
 
     /**
+     * Returns the page fragment of the given class that the fragment manager restored after
+     * recreation, or null on a fresh start. The adapter shows restored pages instead of calling
+     * getItem, so the fields must point at these instances.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a requested page to a valid index, falling back to PAGE_PEI_FANG when it is out of
+     * range.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PEI_FANG;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the requested page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    /**
      * Declared as an inner, non-static class so it reads the enclosing activity's fragments and
      * titles at call time.
      */
@@ -132,8 +186,16 @@
         unbinder = ButterKnife.bind(this);
         titles = getResources().getStringArray(R.array.recovery_head);
         fragments = new ArrayList<>();
-        recoveryListFragment = new RecoveryListFragment();
-        peiFangListFragment = new PeiFangListFragment();
+        // After recreation the fragment manager has already restored the pages; reuse them so the
+        // fields refer to the fragments that are actually displayed.
+        recoveryListFragment = findRestoredFragment(RecoveryListFragment.class);
+        if (recoveryListFragment == null) {
+            recoveryListFragment = new RecoveryListFragment();
+        }
+        peiFangListFragment = findRestoredFragment(PeiFangListFragment.class);
+        if (peiFangListFragment == null) {
+            peiFangListFragment = new PeiFangListFragment();
+        }
 
         fragments.add(peiFangListFragment);
         fragments.add(recoveryListFragment);
@@ -144,7 +206,21 @@
         setTittleBar();
         initView();
         setListener();
-
+        // On recreation the pager restores its own position, which takes precedence over the
+        // page the activity was originally launched with.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PEI_FANG), false);
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PEI_FANG), true);
+        }
     }
 
     public void setTittleBar() {
